The main menu gives no diagnostic output at all. When a tap seems to do the wrong thing, nothing shows which area the release landed in or which action ran. That matters most for the bottom-left sound corner, which overlaps the high-scores button and takes its taps there, and for the exit corner. The same goes for sound toggles, the idle head cycle drifting while a dialog is open, and resume deciding whether to restart the track. I want the menu to report these decisions in the device log, without flooding it every frame, so misrouted taps and audio state can be read from logcat.

Today the menu screen is silent. update turns every touch release into one of six outcomes: exit prompt, sound toggle, play hand-off, credits, instructions toast or high scores. It can also drop the release when it matches nothing. None of these outcomes leaves a trace. Presses and drags move the highlight in touchAreaRect, and that is only visible on screen. The idle animation, the dialog gating and resume's choice to restart Assets.current_track are also invisible. When a tester says a tap opened the wrong thing, the only way to tell what happened is to reason from the coordinates by hand.

The overlaps make that hard. The sound corner is x < 90 and y > 680. highScoresRect runs from (80, 610) to (420, 690). The strip with x from 80 to 89 and y from 681 to 690 belongs to both, and the sound check runs first, so a release there toggles sound instead of opening high scores. The exit corner branch also does not end the loop. It posts the dialog, then falls through the remaining checks and the final isTouchDown = false. Both behaviours are correct as written, and the comments say so, but from the outside they look like bugs. A log line naming the area that took each release makes them plain.

I use android.util.Log with a fixed TAG. It is the platform logger, and the file already depends on android.graphics and android.widget, so one more android import adds nothing new. I do not want a generic "log every event" approach. Drags deliver many non-release events per gesture, and update runs every frame, so a naive log would drown the useful lines. Each log I add is tied to a decision or a state change rather than to a frame or an event.

To name areas I add a small private helper, describeArea. It takes the TouchEvent and returns "exit", "sound", "play", "instructions", "highScores", "credits" or "none". It checks the two corners first with the same literal conditions as update, then the four rects with the same Collision.isInBounds calls, in the order the press branch uses. The four button rects do not overlap each other, so the order among them cannot change the answer. The corners come first in both the press and the release branches, so the helper agrees with what update actually does in the overlap strip. Passing the event avoids assuming what type x and y have. I considered inlining area names into each branch, but that would not give one name for the release as a whole. It would also leave the fall-through exit case unnamed at the point where the release arrives.

On release, the first thing the branch now does is log the coordinates and the area name. It also resets the remembered highlight area to "none", since a release ends the gesture. The exit branch then logs that the confirmation is being posted. The sound branch logs the new state after the if/else has flipped Settings.soundOn, so the message reads "on, track playing" or "off, track paused" exactly as the branch just acted. Play logs before Assets.current_track.stop(). Credits, instructions and high scores each log just before their existing call. No control flow changes. Every continue and return stays where it is, the instructions branch still posts its Runnable, and the messages only describe what the following line does.

For presses and drags I want one line per change of highlight, not one per event. I add a field, lastHighlightArea, that starts as "none". After the press chain has set or cleared isTouchDown, I compute the current area and log only when it differs from the remembered one, then store it. A drag from play down through empty space onto instructions then produces "none to play", "play to none" and "none to instructions", however many move events arrive. These lines go at verbose level, since they are noisier than the action lines.

The dialog gate needs the same treatment. While DialogDisplay.dialogOpen is true, update skips animation and input completely. The only sign of this is that taps stop working. I add dialogWasOpen, compare it with DialogDisplay.dialogOpen at the top of update and log only on a transition. The closing message includes counter. The existing comment already notes that counter keeps advancing while a dialog is open, so that value shows directly how far the idle cycle jumped.

For the idle cycle I log at two points. One is where head.start() is called, with the current counter. The other is where the happy frame is restored, logged before counter is reset so the value shown is the one that crossed 7. I deliberately skip the counter > 4f block. That condition holds on every frame between 4 and 4.5 seconds, so a log there would fire repeatedly. The start call sits in the not-playing branch, so once the sprite reports it is playing the log should not repeat. That depends on AnimatedSprite.isPlaying turning true right after start, which is probably so but still has to be checked on a device.

The constructor logs once that the menu was built, with Settings.soundOn and the fact that current_track now points at nom_track. This is useful because the screen is rebuilt whenever the credits, high-score and loading screens hand back to it, so each return to the menu now leaves a marker. resume gets a branch for each path. It logs when it restarts the track, and in a new else it logs that the track was left alone together with soundOn. I do not call isPlaying in the else. The original condition short-circuits when sound is off, and I do not want logging to add a media-player query the old code never made.

Take a release at (85, 685) as one example. Today soundOn flips, the icon swaps, the track pauses and nothing is logged, so the missing high-scores screen is a mystery. With the change the log reads "Release at (85, 685) on sound" and then "Sound toggled off, track paused". That says immediately that the corner won the overlap. A second example is a release at (400, 750). Today the exit dialog is posted silently. Now the log shows "Release at (400, 750) on exit" followed by "Exit corner released, posting exit confirmation", and no other action line, which confirms that the fall-through matched nothing else.

Edge cases: a release in empty space logs "on none" and nothing further, which is exactly what happens. If the screen is constructed while a dialog is already open, the first update logs a transition to open, which is accurate. String concatenation on every release costs a little, but releases are rare compared with frames. The per-frame paths, the dialog check and the idle cycle, only log on transitions.

Nothing callers rely on changes. playRect, touchAreaRect and the other package-visible fields keep their names and values. The tests that wait for MainScreen and compare touchAreaRect.left with playRect.left still see the same values, because the highlight code only gains a comparison after its existing assignments. Those tests already construct a screen that uses android Rect and Toast, so they probably run in an environment where android.util.Log works too. That is worth confirming before merging.

A test could pin down describeArea for the overlap strip, expecting "sound" at (85, 685) and "highScores" at (100, 685). It could check "exit" at (400, 750) and "none" at (40, 100). It could also check that a sequence of drag events inside playRect updates lastHighlightArea only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -51,6 +52,46 @@
 
     private float counter = 0f;
 
+    private static final String TAG = "MainScreen";
+
+    /**
+     * Area last reported for the highlight, so presses and drags log only when the finger moves
+     * onto a different area rather than once per event.
+     */
+    private String lastHighlightArea = "none";
+
+    /**
+     * Dialog state seen on the previous update, so the switch between suspended and active input
+     * is logged once per transition rather than every frame.
+     */
+    private boolean dialogWasOpen = false;
+
+    /**
+     * Names the menu area under a touch for log output, checking the corners and buttons in the
+     * same order as the press handling in update.
+     */
+    private String describeArea(Input.TouchEvent event) {
+        if (event.x > 360 && event.y > 720) {
+            return "exit";
+        }
+        if (event.x < 90 && event.y > 680) {
+            return "sound";
+        }
+        if (Collision.isInBounds(event.x, event.y, playRect)) {
+            return "play";
+        }
+        if (Collision.isInBounds(event.x, event.y, instructionsRect)) {
+            return "instructions";
+        }
+        if (Collision.isInBounds(event.x, event.y, highScoresRect)) {
+            return "highScores";
+        }
+        if (Collision.isInBounds(event.x, event.y, creditsRect)) {
+            return "credits";
+        }
+        return "none";
+    }
+
     public MainScreen(Game game) {
         super(game);
         game.hideAd();
@@ -60,10 +101,17 @@
         Assets.nom_track.setLooping(true);
         Assets.current_track = Assets.nom_track;
         soundButton.sourceRect = Settings.soundOn ? ImageConfig.BUTTON_SOUND_ON : ImageConfig.BUTTON_SOUND_OFF;
+        Log.d(TAG, "Main menu created, soundOn=" + Settings.soundOn + ", current track set to nom_track");
     }
 
     @Override
     public void update(float deltaTime) {
+        if (DialogDisplay.dialogOpen != dialogWasOpen) {
+            dialogWasOpen = DialogDisplay.dialogOpen;
+            Log.d(TAG, dialogWasOpen
+                    ? "Dialog opened, menu input suspended"
+                    : "Dialog closed, menu input resumed at counter " + counter);
+        }
         if (!DialogDisplay.dialogOpen) {
             if (!head.isPlaying()) {
                 // Idle cycle, with counter in seconds: past 4 s the confused frame shows nudged to
@@ -78,9 +126,11 @@
                     head.setX(407);
                     head.setY(268);
                     head.start();
+                    Log.v(TAG, "Idle cycle: eating animation started at counter " + counter);
                 }
             } else if (counter > 7f) {
                 head.setStaticFrame(2);
+                Log.v(TAG, "Idle cycle: happy frame restored at counter " + counter + ", resetting");
                 counter = 0f;
             }
 
@@ -95,10 +145,13 @@
 
                 // type 1: touch released
                 if (event.type == 1) {
+                    Log.d(TAG, "Release at (" + event.x + ", " + event.y + ") on " + describeArea(event));
+                    lastHighlightArea = "none";
                     // Exit corner: the dialog is posted to the front of the handler's queue. This
                     // branch does not end the loop, but no later check can match because no button
                     // rect reaches below y 690.
                     if (event.x > 360 && event.y > 720) {
+                        Log.d(TAG, "Exit corner released, posting exit confirmation");
                         game.getHandler().postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
@@ -120,12 +173,14 @@
                             soundButton.sourceRect = ImageConfig.BUTTON_SOUND_ON;
                             Assets.current_track.play();
                         }
+                        Log.d(TAG, "Sound toggled " + (Settings.soundOn ? "on, track playing" : "off, track paused"));
                         isTouchDown = false;
                         continue;
                     }
                     if (Collision.isInBounds(event.x, event.y, playRect)) {
                         // The menu track stops before the hand-off, and return drops the remaining
                         // events, since this screen is being replaced.
+                        Log.d(TAG, "Play released, stopping menu track and fading to loading screen");
                         Assets.current_track.stop();
                         game.setScreen(new FadeTransitionScreen(game, this,
                                 new LoadingScreen(game, LoadingScreen.LoadingMode.MENU_TO_GAME),
@@ -133,12 +188,14 @@
                         return;
                     }
                     if (Collision.isInBounds(event.x, event.y, creditsRect)) {
+                        Log.d(TAG, "Credits released, switching to credits screen");
                         game.setScreen(new CreditsScreen(game));
                         return;
                     }
                     if (Collision.isInBounds(event.x, event.y, instructionsRect)) {
                         // The Toast is built and shown inside a Runnable on the game's Handler,
                         // not directly in update.
+                        Log.d(TAG, "Instructions released, posting instructions toast");
                         game.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -150,6 +207,7 @@
                         return;
                     }
                     if (Collision.isInBounds(event.x, event.y, highScoresRect)) {
+                        Log.d(TAG, "High scores released, switching to high score screen");
                         game.setScreen(new HighScoreScreen(game, HighScoreScreen.ScreenMode.SCORE));
                         return;
                     }
@@ -200,6 +258,12 @@
                     } else {
                         isTouchDown = false;
                     }
+                    String area = describeArea(event);
+                    if (!area.equals(lastHighlightArea)) {
+                        Log.v(TAG, "Highlight moved from " + lastHighlightArea + " to " + area
+                                + " at (" + event.x + ", " + event.y + ")");
+                        lastHighlightArea = area;
+                    }
                 }
             }
         }
@@ -229,7 +293,10 @@
         // onPause in the activity stops the track, so it is restarted here only when sound is on
         // and it is not already playing.
         if (Settings.soundOn && !Assets.current_track.isPlaying()) {
+            Log.d(TAG, "Resume: sound on and track not playing, restarting current track");
             Assets.current_track.play();
+        } else {
+            Log.d(TAG, "Resume: current track left as is, soundOn=" + Settings.soundOn);
         }
     }
 
